The action writes a fixed true, false or null for variants 2 to 22, but each of those values sits in its own near-identical case block. That is 21 copies of the same three lines. The only overview of which variant writes what is a comment that must be kept in step with the code by hand. Reading or changing the value for one variant means scanning a long run of cases in descending order, which invites mistakes. The fixed values should live in one compact table that is easy to read and check. Every variant must keep writing exactly what it writes today.

Today `invoke` is one labelled block around a single switch on `variant`. Case 0 writes `DrawMode.NONE`. Case 1 invalidates the `MapView` held in the state when there is one. The default branch toggles "other" in a set. Cases 2 to 22 each do one `this.state.setValue(...)` with a literal `true`, `false` or `null`, followed by `break`. They are listed from 22 down to 2. A comment above them sums up which cases write true and which write null. That comment is the only place where the mapping can be seen at a glance. The code itself spreads the mapping over more than eighty lines in which only the literal and the case number differ.

The weakness is not a wrong result. The code works, but this shape is fragile. To see what variant 10 does, I have to find `case 10` among twenty look-alike blocks. To change it, I have to edit that block and then remember the summary comment. Nothing ties the two together, so they can silently drift apart. The descending order makes it easy to misread which block belongs to which number. The variants are handed out across the program: 2 and 3 for an expand and dismiss pair, 18 and 19 for a pair of field-edit flags, and 5, 7, 20, 21 and 22 from a compose lambda. A slip in any one block would change one screen's behaviour without any compile error.

What I want is for the fixed values to be data rather than control flow. I will add a private static `Object[]` named `FIXED_VALUES` holding the 21 values in variant order, plus a private constant `FIRST_FIXED_VARIANT` set to 2. I will lay the table out four entries per line, with a trailing comment naming the variant range on that line, so a reader can go from a number to its value directly. The three special variants keep their own code. Variant 0 writes an enum, variant 1 reads and casts the state, and the default branch toggles a set. None of them fits a table of constants, and they stay in the switch unchanged.

I could also rewrite the whole method as a flat sequence of early returns without the `done:` label and the `unit` local. That would be a larger rewrite than the problem needs. It would also touch case 1 and the default branch, whose behaviour and comments are fine as they are. So I keep the labelled-block style the method already uses. The table lookup goes at the top of the `done:` block. It computes `index = this.variant - FIRST_FIXED_VARIANT`. When `index >= 0 && index < FIXED_VALUES.length`, it writes `FIXED_VALUES[index]`, assigns `unit = Unit.INSTANCE` and leaves with `break done`, the same way case 1 leaves today. Every other variant falls into the switch exactly as before. Definite assignment still holds: the early path assigns `unit` before breaking out, and every path through the switch reaches the existing `unit = Unit.INSTANCE` after it.

Cases 22 down to 2 and the summary comment above them then go away. In their place I leave a one-line comment in the switch saying that variants 2 to 22 never reach it and are written from `FIXED_VALUES` above. Anyone who later looks for `case 7` will then know where to go. The header comment of the class gets a sentence about the table. The Javadoc on `variant` also names the table, while still saying that everything outside 0 to 22 reaches the default branch, which remains true.

I have to transcribe the table carefully, because preserving behaviour is the whole point. Reading the existing cases, 2 writes true, 3 to 5 write false, 6 and 7 write null, 8 writes true, and 9 writes false. Then 10 writes null, 11 false, 12 true, 13 to 15 false, 16 true and 17 false. Finally 18 and 19 write true and 20 to 22 write false. That agrees with the existing summary comment: true for 2, 8, 12, 16, 18 and 19, null for 6, 7 and 10, false for the rest. So the rows are: true, false, false, false for 2 to 5. Then null, null, true, false for 6 to 9. Then null, false, true, false for 10 to 13. Then false, false, true, false for 14 to 17. Then true, true, false, false for 18 to 21. The last row is a lone false for 22. That makes 21 entries, so `FIXED_VALUES.length` is 21, and the range check accepts indices 0 through 20, which is variants 2 through 22.

The boxed values match as well. `setValue(true)` on the raw `MutableState` autoboxes to `Boolean.TRUE`. A `true` in an `Object[]` initializer boxes to the same `Boolean.TRUE`. So whatever equality or snapshot comparison the state does sees identical objects. The null entries are plain nulls in the array, and `setValue(null)` receives exactly what it receives today.

Take variant 10. At present, `invoke` jumps to `case 10`, calls `this.state.setValue(null)`, breaks out of the switch and returns `Unit.INSTANCE`. Under the new lines, `index` is 8, which is within 0 to 20. `FIXED_VALUES[8]` is the first entry of the "10 to 13" row, which is null. The state receives null, `unit` becomes `Unit.INSTANCE` and the method returns it. Same write, same return.

Now take variant 23. Today no case matches, so the default branch toggles "other": from {"a"} the state becomes {"a", "other"}. Under the new lines, `index` is 21, which is not below 21. The lookup is skipped, the switch finds no case, and the same default branch produces the same toggle. Variant 2 sits at the lower bound: `index` 0 is accepted and writes true, which is what the expand action built with 2 gets today. Variant 1 gives `index` -1, which is rejected, so it still reaches `case 1` and its map invalidation.

Negative and extreme variants need a moment's thought, because the Javadoc on `variant` promises that any value outside 0 to 22, negative ones included, toggles the set. A small negative such as -1 gives `index` -3 and fails the first half of the check. `Integer.MIN_VALUE` is the odd one: subtracting 2 overflows to `Integer.MAX_VALUE - 1`. That passes `index >= 0` but fails `index < FIXED_VALUES.length`, so it still reaches the default branch. Since both bounds are checked, no variant can index outside the array, and no `ArrayIndexOutOfBoundsException` can appear where today there was a toggle.

Nothing else in the class needs to change. The constructor, the public `variant` and `state` fields, and the `NodeFactory` contract stay as they are. Case 0, case 1 with its null check and comment, and the default branch keep their exact lines. The Javadoc on `state` says a wrong type fails only in the default branch and in variant 1, and that stays true, because the table path casts nothing. No new imports are needed, because the table holds only boxed booleans and nulls. Callers build the action with the same `(state, n)` arguments and get the same writes.

A test should pin the table down variant by variant. For each n from 2 to 22, build the action on a fresh state, call `invoke`, and assert the written value against the list above. It should also assert that every call returns `Unit.INSTANCE`. The boundaries deserve their own cases: 0 writes `DrawMode.NONE`, 1 with a null state writes nothing and still returns Unit, and 23, -1 and `Integer.MIN_VALUE` each toggle "other" in a set, twice in a row to show the set returns to its start. A test that checks 22 and 23 side by side guards the upper bound of the range check against an off-by-one.

The result is that the behaviour lives in one place, in variant order, and the old summary comment becomes the table itself. That removes the main way this class could drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose effect on one MutableState is chosen by an int variant fixed at
  * construction. Variant 0 sets DrawMode.NONE, and variant 1 invalidates a MapView held in the
- * state. Variants 2 to 22 each write a fixed true, false or null. Any other value toggles the
+ * state. Variants 2 to 22 each write a fixed true, false or null, taken from one table listed in
+ * variant order, so each variant's value is written down exactly once. Any other value toggles the
  * string "other" in a Set held in the state. Every path returns Unit.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
 public final class StateResetAction implements NodeFactory {
     /**
-     * Any value outside 0 to 22, negative values included, reaches the default branch that toggles
-     * the set.
+     * Values 2 to 22 are looked up in FIXED_VALUES. Any value outside 0 to 22, negative values
+     * included, reaches the default branch that toggles the set.
      */
     public final int variant;
     /**
@@ -28,6 +29,24 @@
      * the value, which happens in the default branch and in variant 1.
      */
     public final MutableState state;
+
+    /**
+     * The first variant whose value comes from FIXED_VALUES.
+     */
+    private static final int FIRST_FIXED_VARIANT = 2;
+
+    /**
+     * The value written by variants 2 to 22, indexed by variant minus FIRST_FIXED_VARIANT. Each
+     * row is commented with the variants it covers.
+     */
+    private static final Object[] FIXED_VALUES = {
+        true, false, false, false,   // 2 to 5
+        null, null, true, false,     // 6 to 9
+        null, false, true, false,    // 10 to 13
+        false, false, true, false,   // 14 to 17
+        true, true, false, false,    // 18 to 21
+        false,                       // 22
+    };
 
     public StateResetAction(MutableState mutableState, int n) {
         this.variant = n;
@@ -38,6 +57,14 @@
     public final Object invoke() {
         Unit unit;
         done: {
+            // Both bounds are checked, so an index that overflows for very negative variants
+            // still falls through to the default branch.
+            int index = this.variant - FIRST_FIXED_VARIANT;
+            if (index >= 0 && index < FIXED_VALUES.length) {
+                this.state.setValue(FIXED_VALUES[index]);
+                unit = Unit.INSTANCE;
+                break done;
+            }
             switch (this.variant) {
                 default: {
                     // The set is replaced with a new one rather than changed in place. Starting
@@ -47,92 +74,7 @@
                     unit = Unit.INSTANCE;
                     break;
                 }
-                // Cases 2, 8, 12, 16, 18 and 19 write true. Cases 6, 7 and 10 write null. Every
-                // other case from 3 to 22 writes false.
-                case 22: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 21: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 20: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 19: {
-                    this.state.setValue(true);
-                    break;
-                }
-                case 18: {
-                    this.state.setValue(true);
-                    break;
-                }
-                case 17: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 16: {
-                    this.state.setValue(true);
-                    break;
-                }
-                case 15: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 14: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 13: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 12: {
-                    this.state.setValue(true);
-                    break;
-                }
-                case 11: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 10: {
-                    this.state.setValue(null);
-                    break;
-                }
-                case 9: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 8: {
-                    this.state.setValue(true);
-                    break;
-                }
-                case 7: {
-                    this.state.setValue(null);
-                    break;
-                }
-                case 6: {
-                    this.state.setValue(null);
-                    break;
-                }
-                case 5: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 4: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 3: {
-                    this.state.setValue(false);
-                    break;
-                }
-                case 2: {
-                    this.state.setValue(true);
-                    break;
-                }
+                // Variants 2 to 22 never reach this switch; they are written from FIXED_VALUES.
                 case 1: {
                     // A null state means no map is held. The break then leaves the switch and
                     // still reaches the Unit assignment after it.
